Callers that need several detector models, such as a recorder that wants landmark, face, object, gesture and moment models together, have to call each prepare method in turn. Every call sends its own request to the CV center with a single detector id and registers its own listener. The loader should be able to prepare all five models with one request and one result. Each model should still arrive through the same delegate callback, with the same file checks and the same face-path order. A detector that is not ready must not stop the others from being delivered.

Today every public prepare method in the loader has the same shape. It returns early through isUnavailable() when CV support is off or no delegate is set. It then calls CVCenter.getInstance().prepareDetector with an anonymous OnDetectorPreparedListener and an int array holding exactly one id: 5 for the body landmark, 12 for face, 2 for object, 10 for gesture and 3 for moment. When the listener fires, it reads delegate once, checks that its own id maps to true, looks up the named resource through ModelResourceManager, and forwards the absolute path only if the file exists. The int array is plainly meant to carry a list of ids, yet the loader only ever puts one id in it. A caller that wants every model therefore makes five separate requests and waits on five separate listeners.

The loader is built in VideoRecorder with a RecorderAdapter wrapped around the recorder. That recorder probably wants several models at once, so the loader is the natural place for one request that covers them all. The prepareDetector signature already takes the array and passes its listener a map keyed by id, so nothing new is needed from the CV center. What is missing is a method that sends all five ids and knows how to hand each result to the right delegate method.

The obvious way to write such a method is to copy the five listener bodies into one new listener. That would leave two copies of every resource name and every callback call. The face logic is the longest of them: it checks two files, fills a list with the fd path at index 0 and the fa path at index 1, and logs "MMCV模型加载失败" when either file is missing. Two copies of that would sooner or later drift apart. So I move the work done after the ready check into five private static helpers, one per model. Each takes the DetectorModelCallback that has already been read and null-checked. The single-model listeners keep their own guard, `callback != null && map.get(id)`, and then call the matching helper. The new method calls all five helpers from one listener.

The helpers are static and take the callback as a parameter instead of reading delegate themselves. This keeps the "read once" rule that the existing comment describes. Each listener still takes one snapshot of delegate, and a release() that runs halfway through a batch cannot leave some models delivered to the old delegate and then null-dereference on the rest. The batch listener reads delegate once, returns when it is null, and passes that same reference to every helper.

The new public method is prepareAllModels(). It has to be public because the caller has to call it by name. It is not marked @Override, since there is no sign that BaseDetector declares it. The class is final, so marking the method final only matches the style of its siblings. The method starts with the same isUnavailable() check, so after release() it sends nothing, just like the others. It requests the ids {5, 12, 2, 10, 3}, which follows the order of the methods in the class. The listener then delivers in that same order: landmark, face, object, gesture, moment.

The one real behavioural question is how the batch reads the map. The single-model listeners write `map.get(5)` straight into a boolean condition. If the map came back without that key, the unboxing would throw. In a one-id request that is probably never the case, and I leave those lines exactly as they are, because the task does not ask me to change what they do. In a five-id request, though, an exception thrown while checking the face entry would also prevent delivery of object, gesture and moment. So the batch uses a small private isReady helper. It treats a null map, or a missing or false entry, as not ready, using Boolean.TRUE.equals on the looked-up value. A detector the CV center reports as false, or does not report at all, is skipped, and the others go on.

Take an example. The result map is {5=true, 12=true, 2=false, 10=true, 3=true} and every model file is present. With the present code, getting all of these takes five method calls, which means five prepareDetector requests. The delegate then receives onBodyLandmarkModelLoaded, onFaceModelsLoaded, onGestureModelLoaded and onMomentModelLoaded in whatever order the five listeners happen to fire, and the object listener sees false and stays silent. With the new method there is one request and one listener. It calls onBodyLandmarkModelLoaded with the landmark path, then onFaceModelsLoaded with [fd path, fa path], skips object, then calls onGestureModelLoaded and onMomentModelLoaded, in that fixed order.

A second example covers a partial map. Suppose the batch gets back {5=true, 12=true, 10=true, 3=true}, with no entry for 2, and the fa file is missing. isReady(map, 2) is false, so the object model is skipped and no exception is thrown. The face helper finds faFile missing, does not call onFaceModelsLoaded and logs the failure line, exactly as prepareFaceModels does today. Landmark, gesture and moment are still delivered. The same entries reaching prepareObjectModel's own listener would still behave as they do now, because that path is untouched apart from where its file lookup now lives.

For callers, nothing already in use changes. The constructor, the five override methods and release() keep their signatures and behaviour. The test that builds a loader and calls release() compiles and behaves the same. The resource names, the detector ids sent to the CV center and the index order of the face list all stay the same, so nothing stored or agreed with the resource downloader moves. The only visible addition is the new method.

Some comments become false and have to be fixed. The class header says every prepare method requests one detector id, which is no longer true once a batch method exists. I narrow that statement to the single-model methods and add a sentence saying that the batch method asks for all five ids in one request and counts a missing entry as not ready. The comment inside the face logic says "Only this method logs when model files are missing". After the move it sits in the face helper, which both paths use, so it has to say that only the face models log. The list-order comment moves with the list code unchanged. The comment in prepareLandmarkModel about a missing or absent file meaning no callback stays true, because the helper keeps that check.

I considered letting callers pass their own set of ids instead of always asking for all five. Doing that would expose raw detector numbers, which the class keeps internal. It would also need a mapping from any id back to a helper, along with rules for ids the loader does not know. A fixed "all models" method covers the case that actually comes up and keeps the numbers private. The existing single-model methods already serve callers who want a subset.

I also considered sending all five ids and registering the five existing listeners as before. That goes against the point of the change. prepareDetector accepts only one listener per call, so five listeners still means five requests.

A test should pin down a few things. With CV off, prepareAllModels makes no request. After release(), a listener that fires delivers nothing. A map with every id true and every file present gives the five callbacks in landmark, face, object, gesture, moment order, and the face list has fd first. A map with one id false or absent skips only that model. A missing face file logs once and still lets the later models through. It would also be worth checking that the single-model methods still request exactly their own one id.

Last, the helpers only need types that already appear in the file: File, ModelResourceManager, MDLog, ArrayList, List and Map. DetectorModelCallback is used without an import, so it lives in this package. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Asks the CV center to prepare one detector and, once it reports that detector ready, gives the
- * delegate the absolute path of the matching downloaded model file. Every prepare method follows
- * the same steps: return early when CV is off or no delegate is set, request one detector id,
- * then, in the listener that runs later, check that the same id is true in the result map, look up
- * the named resource and forward its path only if the file exists. Face preparation is the one
- * case that needs two files and passes them as a list. release() clears the shared delegate, so
+ * delegate the absolute path of the matching downloaded model file. Every single-model prepare
+ * method follows the same steps: return early when CV is off or no delegate is set, request one
+ * detector id, then, in the listener that runs later, check that the same id is true in the result
+ * map, look up the named resource and forward its path only if the file exists. Face preparation
+ * is the one case that needs two files and passes them as a list. prepareAllModels() asks for all
+ * five detector ids in one request and delivers each model whose id is true in the result map,
+ * treating a missing entry as not ready. release() clears the shared delegate, so
  * later prepare calls do nothing and listeners that fire afterwards skip their callback.
  */
 package com.mm.mediasdk.detector;
@@ -47,11 +49,7 @@
 				// request and this callback. A file that is missing or absent means no callback.
 				DetectorModelCallback callback = delegate;
 				if (callback != null && map.get(5)) {
-					File file = ModelResourceManager.getInstance().getResource("mmcv_android_bodylandmark_model");
-					if (file != null && file.exists()) {
-						String modelPath = file.getAbsolutePath();
-						callback.onBodyLandmarkModelLoaded(modelPath);
-					}
+					deliverLandmarkModel(callback);
 				}
 			}
 		},
@@ -73,28 +71,7 @@
 				DetectorModelCallback callback = delegate;
 				// The face callback fires only when both files exist.
 				if (callback != null && map.get(12)) {
-
-					File faFile = ModelResourceManager.getInstance().getResource("mmcv_android_fa_model");
-					File fdFile = ModelResourceManager.getInstance().getResource("mmcv_android_mace_fd_model");
-
-					// 加载mmcv人脸模型
-					boolean isModelPrepared = false;
-					if (fdFile != null && fdFile.exists() && faFile != null && faFile.exists()) {
-
-						List<String> modelPaths = new ArrayList<>();
-						// The list order is fixed: the fd model path at index 0 and the fa model
-						// path at index 1.
-						modelPaths.add(0, fdFile.getAbsolutePath());
-						modelPaths.add(1, faFile.getAbsolutePath());
-						callback.onFaceModelsLoaded(modelPaths);
-						isModelPrepared = true;
-					}
-
-					// Only this method logs when model files are missing; the other prepare
-					// methods skip the callback without logging.
-					if (!isModelPrepared) {
-						MDLog.e("SDK_VIDEO_SDK", "MMCV模型加载失败");
-					}
+					deliverFaceModels(callback);
 				}
 			}
 		},
@@ -115,11 +92,7 @@
 
 				DetectorModelCallback callback = delegate;
 				if (callback != null && map.get(2)) {
-					File file = ModelResourceManager.getInstance().getResource("mmcv_android_od_model");
-					if (file != null && file.exists()) {
-						String modelPath = file.getAbsolutePath();
-						callback.onObjectModelLoaded(modelPath);
-					}
+					deliverObjectModel(callback);
 				}
 			}
 		},
@@ -140,11 +113,7 @@
 
 				DetectorModelCallback callback = delegate;
 				if (callback != null && map.get(10)) {
-					File file = ModelResourceManager.getInstance().getResource("mmcv_android_handgesture_model");
-					if (file != null && file.exists()) {
-						String modelPath = file.getAbsolutePath();
-						callback.onGestureModelLoaded(modelPath);
-					}
+					deliverGestureModel(callback);
 				}
 			}
 		},
@@ -165,11 +134,7 @@
 
 				DetectorModelCallback callback = delegate;
 				if (callback != null && map.get(3)) {
-					File file = ModelResourceManager.getInstance().getResource("mmcv_android_mace_moment_sg_model");
-					if (file != null && file.exists()) {
-						String modelPath = file.getAbsolutePath();
-						callback.onMomentModelLoaded(modelPath);
-					}
+					deliverMomentModel(callback);
 				}
 			}
 		},
@@ -194,4 +159,112 @@
 		return !MediaModuleGlobalConfig.hasCV()
 				|| delegate == null;
 	}
+
+	/**
+	 * Prepares the landmark, face, object, gesture and moment detectors with a single request to the
+	 * CV center. Each model is delivered exactly as its own prepare method would deliver it, in that
+	 * order; a detector the result map does not report as ready is skipped without affecting the rest.
+	 */
+	public final void prepareAllModels() {
+
+		if (isUnavailable()) {
+			return;
+		}
+
+		CVCenter.getInstance().prepareDetector(new DetectorListener.OnDetectorPreparedListener() {
+			@Override
+			public void onPrepared(Map<Integer, Boolean> map) {
+
+				// One snapshot of delegate serves every model, so a release() in between cannot split
+				// the delivery across two delegates.
+				DetectorModelCallback callback = delegate;
+				if (callback == null) {
+					return;
+				}
+				if (isReady(map, 5)) {
+					deliverLandmarkModel(callback);
+				}
+				if (isReady(map, 12)) {
+					deliverFaceModels(callback);
+				}
+				if (isReady(map, 2)) {
+					deliverObjectModel(callback);
+				}
+				if (isReady(map, 10)) {
+					deliverGestureModel(callback);
+				}
+				if (isReady(map, 3)) {
+					deliverMomentModel(callback);
+				}
+			}
+		},
+				new int[]{5, 12, 2, 10, 3}
+		);
+	}
+
+	/**
+	 * A missing entry counts as not ready, so one absent detector does not stop the others.
+	 */
+	private static boolean isReady(Map<Integer, Boolean> map, int detectorId) {
+
+		return map != null && Boolean.TRUE.equals(map.get(detectorId));
+	}
+
+	// The deliver helpers run after the ready check and forward a path only if its file exists.
+
+	private static void deliverLandmarkModel(DetectorModelCallback callback) {
+
+		File file = ModelResourceManager.getInstance().getResource("mmcv_android_bodylandmark_model");
+		if (file != null && file.exists()) {
+			callback.onBodyLandmarkModelLoaded(file.getAbsolutePath());
+		}
+	}
+
+	private static void deliverFaceModels(DetectorModelCallback callback) {
+
+		File faFile = ModelResourceManager.getInstance().getResource("mmcv_android_fa_model");
+		File fdFile = ModelResourceManager.getInstance().getResource("mmcv_android_mace_fd_model");
+
+		// 加载mmcv人脸模型
+		boolean isModelPrepared = false;
+		if (fdFile != null && fdFile.exists() && faFile != null && faFile.exists()) {
+
+			List<String> modelPaths = new ArrayList<>();
+			// The list order is fixed: the fd model path at index 0 and the fa model path at index 1.
+			modelPaths.add(0, fdFile.getAbsolutePath());
+			modelPaths.add(1, faFile.getAbsolutePath());
+			callback.onFaceModelsLoaded(modelPaths);
+			isModelPrepared = true;
+		}
+
+		// Only the face models log when files are missing; the other models skip the callback
+		// without logging.
+		if (!isModelPrepared) {
+			MDLog.e("SDK_VIDEO_SDK", "MMCV模型加载失败");
+		}
+	}
+
+	private static void deliverObjectModel(DetectorModelCallback callback) {
+
+		File file = ModelResourceManager.getInstance().getResource("mmcv_android_od_model");
+		if (file != null && file.exists()) {
+			callback.onObjectModelLoaded(file.getAbsolutePath());
+		}
+	}
+
+	private static void deliverGestureModel(DetectorModelCallback callback) {
+
+		File file = ModelResourceManager.getInstance().getResource("mmcv_android_handgesture_model");
+		if (file != null && file.exists()) {
+			callback.onGestureModelLoaded(file.getAbsolutePath());
+		}
+	}
+
+	private static void deliverMomentModel(DetectorModelCallback callback) {
+
+		File file = ModelResourceManager.getInstance().getResource("mmcv_android_mace_moment_sg_model");
+		if (file != null && file.exists()) {
+			callback.onMomentModelLoaded(file.getAbsolutePath());
+		}
+	}
 }
